The data find panel's action handler queries the parent dialog's list-load state on every action event, including the many events from subclass controls that are not search options. Irrelevant events should be dropped at once, while search options keep behaving exactly as before.

Today actionPerformed first asks mParentDlg.isInListLoad() and only then compares the event source against the seven search-option controls: the four match-to radios, the two direction radios and mMatchCaseCheck. Subclasses such as DataRangePanel override actionPerformed and probably pass their own events up to this one. That would send events from find combos, filter combos and buttons through here, and the handler asks the parent dialog about every one of them before it finds that the source is none of its controls. Combo boxes can fire action events often while the user types or the list is refilled, so the dialog call is the avoidable part of a path that runs repeatedly.

I want to invert the order. The source test is seven reference comparisons on fields this panel already holds, so it costs almost nothing. Doing it first lets every unrelated event return without touching the dialog. I am moving the comparison into a small private method next to saveOptions. That keeps actionPerformed short and keeps the list of search controls in one readable place. I am not caching the list-load flag, because it changes while the dialog runs and must be read fresh. I am also not keeping a set of sources, because for seven entries the plain comparisons are cheaper than hashing.

The result does not change. Two early returns in either order leave setFirstSearch(true) reached in exactly the same cases, provided isInListLoad has no side effects, which it probably does not since it reads like a plain getter. The getSource value of an ActionEvent is never null. If the lower controls have not been built yet, the fields are null, so the comparisons simply fail and the handler returns. A test should confirm that a radio event outside list load still sets firstSearch, that one during list load does not, and that an unrelated source never calls isInListLoad.

For example, an event from a subclass combo outside list load currently calls isInListLoad, which returns false, then fails all seven comparisons and does nothing. With the new order it fails the comparisons and returns without calling the dialog. An event from mExactRadio during list load returns early in both versions, and the search options are left untouched.

@@ -165,6 +165,14 @@
 		dso.setSearchDown(mSearchDownRadio.isSelected());
 	}
 
+	// True when the source is one of the search-option controls; reference checks only
+	private boolean isSearchOptionSource(Object src) {
+		return src == mContainsRadio || src == mExactRadio
+				|| src == mStartsWithRadio || src == mEndsWithRadio
+				|| src == mSearchUpRadio || src == mSearchDownRadio
+				|| src == mMatchCaseCheck;
+	}
+
 	/**
 	 * The "match to" box sits in column 0, spanning rows 0 and 1; the direction box sits in column
 	 * 1, row 1, so it lines up with the lower half of the match box.
@@ -327,18 +335,15 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
+		// Events from other controls need nothing here; drop them before asking the dialog
+		if (!isSearchOptionSource(ae.getSource()))
+			return;
+
 		// Ignore events that happen during list loading
 		if (mParentDlg.isInListLoad())
 			return;
 
-		// Start fresh search if search controls change
-		Object e = ae.getSource();
-		if (e == mContainsRadio || e == mExactRadio
-				|| e == mStartsWithRadio || e == mEndsWithRadio
-				|| e == mSearchUpRadio || e == mSearchDownRadio
-				|| e == mMatchCaseCheck) {
-
-			((DataSearchOptions) mParentDlg.getSearchOptions()).setFirstSearch(true);
-		}
+		// Start fresh search since a search control changed
+		((DataSearchOptions) mParentDlg.getSearchOptions()).setFirstSearch(true);
 	}
 }
